Callers of the makeup catalogue start a background fetch but can never tell when it has finished or whether it worked. The result of reading the catalogue depends on whichever fetch last completed, so a screen that shows the online packs, or a test that checks them, can only guess when to read again. Callers should be able to ask, when starting the fetch, to be told once it is over, and whether a new catalogue actually replaced the saved one. Existing callers that start the fetch without asking must behave exactly as today.

Today `init` starts a thread that opens a connection to the catalogue URL and reads the body. It parses the body as a `JSONArray` purely as a check, writes it to a `.tmp` file and renames that over the saved copy. Every `IOException` and `JSONException` is swallowed, and `init` itself returns immediately. Nothing leaves that thread, so the caller learns neither when the work ends nor how it went. The comment at the top of the file already says that `getOnlineItems` reflects "whichever fetch last finished". Without a signal, a caller cannot know which fetch that is.

The gap is real for the known callers. The camera activity calls `init()` and, probably, reads the items later through the material manager, which calls `getOnlineItems`. Both tests call `init()` with no way to wait for it. A freshly fetched catalogue therefore only shows up if something happens to read it again after the thread has finished.

I want an optional completion callback. I will add a small public nested interface with one method taking a boolean `saved`. I will also add an overload `init(listener)` that runs the same thread and calls the listener exactly once at the end. The existing no-argument `init()` becomes `init(null)`, and a null listener is simply not called, so the camera activity and both tests compile and behave as before.

The boolean needs to be honest. It should be true only when the new catalogue really replaced the saved copy. The present code ignores the result of `tmp.renameTo(...)`, so a failed rename silently leaves the old file in place. I will assign `saved` from that rename. Every other path leaves it false: a connection error, a read error, a body that is not a JSON array, or a failure writing the temporary file. The listener call sits after both catch blocks, so success and both caught failures all reach it. An unchecked exception escaping the try would still end the thread without a call, just as it ends it today. Nothing in the try throws one in the normal course.

I considered posting the callback to the main thread through a `Handler`. That would pull in Android looper behaviour that tests may not drive, and it decides the threading for every caller. Calling on the fetch thread is simpler and predictable. I will say so in the interface's comment, and callers that need the UI thread can hop there themselves. Polling the file's modification time from outside would be the other obvious route, but it cannot tell "unchanged because the fetch failed" from "not finished yet", and that distinction is what callers need.

Two examples. Suppose the server answers with `["a","b"]`. Today `init` returns at once, the file is replaced at some unknown moment, and `getOnlineItems` gives two items only if called after that moment. With the new lines, the listener receives true right after the rename succeeds, and a read from inside or after the callback gives those two items in that order. Suppose instead the server answers with `{"x":1}`. Both today and afterwards, `new JSONArray(json)` throws, nothing is written and the saved copy stays. The only difference is that a listener, if given, now receives false.

No stored format, URL or file name changes. `getOnlineItems` and `read` stay untouched. The comment about parsing only as a check stays true. I will extend the file's header comment with a sentence about the listener, so it no longer implies the caller has no way to know when the fetch finished.

A test should pass a listener that counts down a latch and records the flag. With a server returning a valid array, it should assert the flag is true and that `getOnlineItems` afterwards returns the packs in the array's order. With an invalid body, it should assert false and that a previously saved catalogue is still what `getOnlineItems` returns. A third case should check that the listener fires exactly once per `init` call and that `init()` without a listener still runs without error.

@@ -2,7 +2,8 @@
  * Fetch and read are separate: init downloads on its own thread and writes the file, while
  * getOnlineItems reads that file on the caller's thread, so its result reflects whichever fetch
  * last finished. A failed fetch or bad response leaves the previously saved copy untouched. An
- * unreadable or unparsable file makes getOnlineItems return an empty list.
+ * unreadable or unparsable file makes getOnlineItems return an empty list. A caller that passes a
+ * listener to init is told once that fetch has finished, and whether it replaced the saved copy.
  */
 package com.cydelor.makeup.cache;
 
@@ -32,6 +33,15 @@
 public class MakeupCache {
     private static final String CACHE_FILE = "makeup_catalogue.json";
 
+    /**
+     * Told exactly once when a fetch started by init finishes, on the fetch thread rather than the
+     * main thread. saved is true only when the fetched catalogue parsed and replaced the saved
+     * copy; on any failure it is false and the previous copy is still what getOnlineItems reads.
+     */
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(boolean saved);
+    }
+
     private Context context;
 
     public MakeupCache(Context context) {
@@ -39,8 +49,14 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /** Like init(), but tells listener, when it is not null, once the fetch has finished. */
+    public void init(final OnFetchFinishedListener listener) {
         new Thread(new Runnable() {
             public void run() {
+                boolean saved = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(MakeupMaterialManager.getServerUrl(context) + "/catalogue").openConnection();
                     String json = new String(read(conn.getInputStream()), "UTF-8");
@@ -53,9 +69,13 @@
                     out.close();
                     // Written under a .tmp name and renamed only after close, so a reader does not
                     // see a half-written catalogue.
-                    tmp.renameTo(new File(context.getFilesDir(), CACHE_FILE));
+                    // Only a successful rename counts as saved; otherwise the old copy stays.
+                    saved = tmp.renameTo(new File(context.getFilesDir(), CACHE_FILE));
                 } catch (IOException e) {
                 } catch (JSONException e) {
+                }
+                if (listener != null) {
+                    listener.onFetchFinished(saved);
                 }
             }
         }).start();
